The workspace provider has three screens that take no arguments: the training record export list, the "more" workspace page and the kindergarten search. They start only when the caller hands over an Activity. If another module opens one of them from an application or service Context, for example from a notification or push handler, Android refuses to start the activity because it has no task to put it in. These three entry points should work from any Context. Callers that already pass an Activity should see exactly the same behaviour as today.

At the moment, `gotoTrainingRecordExcelListActivity`, `gotoMoreWorkSpaceActivity` and `gotoSearchKindergartenActivity` each build a bare `Intent` for their screen and call `context.startActivity` on whatever Context arrives. The comment inside `gotoMoreWorkSpaceActivity` says so directly: the Intent is started "exactly as given, with no flags added". That works when the caller is an Activity. An Activity starts the new screen in its own task.

When the Context is an Application, a Service or a receiver's context, there is no task to attach the new activity to. Android then requires `FLAG_ACTIVITY_NEW_TASK`, and without it current platform versions throw an `AndroidRuntimeException` from `startActivity`. This provider is looked up through ARouter by other modules. The class comment says the main module's URL handling goes through it, so it is quite likely to be reached from places that hold only an application Context. The provider interface also offers no way to pass flags, so the caller cannot work around it.

So in each of the three bare-Intent methods I want to add `FLAG_ACTIVITY_NEW_TASK` when the Context is not an Activity, and leave the Intent untouched when it is. I'll put this in one private static helper that takes the Context and the screen class, builds the Intent, decides on the flag and starts it. The three methods then each become a single call. That keeps the rule in one place instead of three copies of the same `if`.

A plain `context instanceof Activity` check is the obvious test, but it misjudges a common case. A View's Context is often a `ContextThemeWrapper` around an Activity. Starting an activity through such a wrapper already works, because the wrapper delegates to the Activity, and adding `NEW_TASK` there would needlessly change how the screen is launched. So I'll walk the `ContextWrapper` chain with `getBaseContext()` and stop as soon as I reach an Activity. Since `Activity` is itself a `ContextWrapper`, one loop handles both the direct and the wrapped case. The chain ends at a platform context that is not a wrapper, or at a null base. In either case `instanceof` is false and the loop exits, reporting "not an Activity". This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I deliberately leave the other four methods alone. `gotoKindergartenDetailActivity`, `gotoTrainingRecordActivity`, `gotoCreateTrainingRecordActivity` and `gotoCreateKindergartenActvity` hand off to each screen's own `startActivity` helper, which builds its Intent and extras internally. This provider never sees those Intents, so it cannot add a flag to them. Whether those helpers cope with a non-Activity Context still has to be checked in their own classes. That is why the task covers only the three argument-free screens.

Two comments become false and need mending. The file's header says the no-argument screens are launched "through a bare Intent", and the comment in `gotoMoreWorkSpaceActivity` promises no flags are ever added. I'll extend the header to say a new task is requested when the Context is not backed by an Activity. I'll replace the inner comment with one that says Activity callers still get no flags. The comment in `gotoTrainingRecordExcelListActivity` about the date range and first page is still true and stays.

Two concrete examples. Suppose a push handler calls `gotoMoreWorkSpaceActivity(applicationContext)`. Today the Intent for `MoreWorkSpaceActivity` goes out with flags 0, and `startActivity` throws because it is outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. After the change, the wrapper walk goes from the Application to its base context, never meets an Activity, and the Intent is started with `FLAG_ACTIVITY_NEW_TASK`. Now suppose an Activity calls `gotoSearchKindergartenActivity(this)`. Today the Intent starts with flags 0. Afterwards the first step of the walk sees an Activity, no flag is added, and the Intent is started with flags 0, exactly as before.

The edge cases are as follows. A `ContextThemeWrapper` wrapping an Activity is treated as an Activity and gets no flag, which matches how it launches today. A wrapper around a Service is not, and gets the flag. A null Context still fails in the `Intent` constructor, as it does now; this change is not about that. Nothing about extras changes, because none of the three screens take any. The export list still opens with its own default date range.

A Robolectric test should cover three cases. First, call each of the three methods with the application Context and assert that the next started Intent targets the right class and carries `FLAG_ACTIVITY_NEW_TASK`. Second, call them with a built Activity and assert the flags are 0. Third, call them with a `ContextThemeWrapper` around that Activity and assert the flags are still 0, which pins down the wrapper walk.

@@ -3,10 +3,14 @@
  * each goto call into the start of one workspace screen. Each method launches its screen from the
  * Context it is given. It does this either through the screen's own startActivity helper, which
  * adds the extras that screen reads, or through a bare Intent when the screen takes no arguments.
+ * A bare Intent asks for a new task when the given Context is not backed by an Activity, so those
+ * screens can also be opened from application, service or receiver contexts.
  */
 package com.belnerel.dingdong.module_workspace.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -60,7 +64,7 @@
     public void gotoTrainingRecordExcelListActivity(Context context) {
         // The export list takes no extras; it starts with the range from the first of the current
         // month to today and loads its first page itself.
-        context.startActivity(new Intent(context, TrainingRecordExcelListActivity.class));
+        startScreen(context, TrainingRecordExcelListActivity.class);
     }
 
     /**
@@ -73,13 +77,39 @@
 
     @Override
     public void gotoMoreWorkSpaceActivity(Context context) {
-        // Bare Intents like this one are started with the caller's Context exactly as given, with
-        // no flags added.
-        context.startActivity(new Intent(context, MoreWorkSpaceActivity.class));
+        // Bare Intents like this one are started with the caller's Context; an Activity caller
+        // gets no flags added, any other Context gets a new task.
+        startScreen(context, MoreWorkSpaceActivity.class);
     }
 
     @Override
     public void gotoSearchKindergartenActivity(Context context) {
-        context.startActivity(new Intent(context, SearchKindergartenActivity.class));
+        startScreen(context, SearchKindergartenActivity.class);
+    }
+
+    /**
+     * Starts a screen that takes no extras. Outside an Activity there is no task to put the
+     * screen in, so a new one is requested; an Activity caller keeps its own task.
+     */
+    private static void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the Context is an Activity or wraps one (for example a View's themed Context).
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
